The RequestRate serializer always walks elements through the decoder's index loop. It never asks whether the format can hand over elements in descriptor order. Binary and stream formats that answer yes to decodeSequentially expect the serializer to read the elements directly by their fixed indices. Such formats often do not serve the index loop meaningfully, so a RequestRate cannot be read back through them.

Decoding should support both kinds of formats. For sequential formats, read perSecond and then burst directly. Every other format, including JSON, should behave exactly as it does today, including the error for an unknown element.

Today deserialize opens the structure and enters a while loop driven by decodeElementIndex. Index 0 reads perSecond and sets bit 1 of seenFields. Index 1 reads burst and sets bit 2. -1 ends the loop, and any other index goes to the unknown-element call and then returns null. After the loop it closes the structure and passes perSecond, the mask and burst to RequestRate's checking constructor. That design suits formats that name their fields, where order is not fixed and fields may be missing.

CompositeDecoder has a second contract, decodeSequentially. A decoder that returns true promises that every element of the descriptor follows in index order. Serializers are then expected to call the typed decode methods with indices 0, 1 and so on, and not to ask decodeElementIndex at all. Such decoders have no reason to track which element comes next, so their decodeElementIndex is often a stub. Against one of them, this serializer either loops on wrong indices or fails outright. The file's own header already insists that the descriptor, childSerializers and both directions keep the same index order. That ordering is exactly what a sequential read depends on, and serialize already writes perSecond at 0 and then burst at 1.

So deserialize should ask composite.decodeSequentially() right after beginStructure and choose between two paths. I want both paths as small static helpers and deserialize as the dispatcher. Then the existing loop body can stay as it is: the same if-branches on index, the same mask bits, the same comment about the constructor's argument order. Only its surroundings change. Inlining a sequential branch ahead of the loop would also work, but it would leave two exits and two constructor calls tangled in one method. The split makes each path readable on its own.

The sequential helper, decodeInOrder, reads decodeDoubleElement(desc, 0), then decodeIntElement(desc, 1), and builds the RequestRate with a full mask. A sequential format carries every element by contract, so the mask is both bits set. I name that value ALL_FIELDS = 3 next to the descriptor rather than write a bare 3, because serialize already has a comment that talks about a burst value of 3, and a second unexplained 3 would invite confusion. The constructor still receives the mask, so if RequestRate ever gains a third required field, the check there keeps working once the constant and this helper are updated together.

The index helper, decodeByIndex, is the current loop moved almost unchanged. It starts from perSecond = 0.0, burst = 0 and seenFields = 0 as before, and it returns the constructed RequestRate. Its return type is now RequestRate instead of Object, and the constructor call is unchanged. The one structural difference is that endStructure moves out of it and into deserialize, so both paths share a single close.

The unknown-index case needs care so its behaviour stays identical. Today the unknown-index call runs and the method returns null without calling endStructure. That call probably throws, which would make the return unreachable in practice. I keep that exactly. decodeByIndex still returns null there, and deserialize checks for null and returns null at once, before endStructure. If I let deserialize close the structure first, a decoder that validates closing would report a different error than it does today.

Take a JSON payload {"perSecond": 2.5, "burst": 4}. The JSON decoder answers false to decodeSequentially, so the new code goes through decodeByIndex. It sees index 0 and then 1, seenFields ends at 3, and the result is RequestRate(2.5, 3, 4), exactly as now. Reordered as {"burst": 4, "perSecond": 2.5}, it gives the same result on both the old and new code. A payload with only perSecond leaves the mask at 1 in both versions, and the constructor rejects it as the existing comment says. Now take a sequential decoder over the bytes written by serialize for the same value. The current code calls its decodeElementIndex and depends on whatever that stub returns. The new code reads 2.5 at index 0 and 4 at index 1 and builds RequestRate(2.5, 3, 4) without touching the index loop.

Nothing outside deserialize changes behaviour. The descriptor keeps both elements required, childSerializers keeps the double before the int, and serialize still writes both elements in index order. I add a short comment there saying that this order is what the sequential read relies on, so a future reordering of the writes is flagged as breaking sequential formats. The header comment now describes both decoding paths instead of only the index loop. The wire format is untouched, and RequestRateSerializer, which delegates to INSTANCE, keeps the same type and the same results for every format it handles today.

A test should cover both paths. The first is a round trip through the JSON format, including reordered keys and a missing burst. The second is a small CompositeDecoder stub whose decodeSequentially returns true and whose decodeElementIndex throws. Decoding through that stub must produce the values it hands out at indices 0 and 1, and must call endStructure exactly once. A third case should check that an unknown index from a non-sequential decoder still reaches the unknown-element handling and never reaches endStructure.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes RequestRate with kotlinx.serialization as two required elements: a double
- * perSecond at index 0 and an int burst at index 1. deserialize reads elements in whatever order
- * the decoder yields, records each in a presence mask and passes that mask to RequestRate's
- * checking constructor. serialize always writes both. The descriptor, childSerializers and both
- * directions must keep the same index order.
+ * perSecond at index 0 and an int burst at index 1. For formats that decode sequentially,
+ * deserialize reads both elements directly by index with a full presence mask. Otherwise it reads
+ * elements in whatever order the decoder yields, records each in a presence mask and passes that
+ * mask to RequestRate's checking constructor. serialize always writes both. The descriptor,
+ * childSerializers and both directions must keep the same index order.
  */
 package eu.velrerio.apl.server.api;
 
@@ -24,6 +25,8 @@
 public final class RequestRate$$serializer implements GeneratedSerializer {
    public static final RequestRate$$serializer INSTANCE = new RequestRate$$serializer();
    private static final SerialDescriptor descriptor;
+   // Presence mask with both perSecond (bit 1) and burst (bit 2) set.
+   private static final int ALL_FIELDS = 3;
 
    static {
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("eu.velrerio.apl.server.api.RequestRate", INSTANCE, 2);
@@ -43,6 +46,31 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = RequestRate$$serializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
+      RequestRate rate;
+      if (composite.decodeSequentially()) {
+         rate = decodeInOrder(composite, desc);
+      } else {
+         rate = decodeByIndex(composite, desc);
+         if (rate == null) {
+            // The unknown index has been reported; the structure is left open as before.
+            return null;
+         }
+      }
+      composite.endStructure(desc);
+      return rate;
+   }
+
+   // Formats that promise every element in descriptor order skip the index loop. Both elements are
+   // read by their fixed indices, so the mask is complete.
+   private static RequestRate decodeInOrder(CompositeDecoder composite, SerialDescriptor desc) {
+      double perSecond = composite.decodeDoubleElement(desc, 0);
+      int burst = composite.decodeIntElement(desc, 1);
+      return new RequestRate(perSecond, ALL_FIELDS, burst);
+   }
+
+   // Reads elements in whatever order the decoder yields them. Returns null only after reporting an
+   // unknown index; the caller closes the structure otherwise.
+   private static RequestRate decodeByIndex(CompositeDecoder composite, SerialDescriptor desc) {
       double perSecond = 0.0;
       boolean decoding = true;
       // Bit 1 marks perSecond as read and bit 2 marks burst; a payload with only perSecond leaves
@@ -70,7 +98,6 @@
          }
          decoding = false;
       }
-      composite.endStructure(desc);
       // Argument order here is perSecond, mask, burst, unlike the mask-first constructors of the
       // other types, and it must match RequestRate's signature.
       return new RequestRate(perSecond, seenFields, burst);
@@ -86,6 +113,7 @@
       RequestRate rate = (RequestRate) value;
       SerialDescriptor desc = RequestRate$$serializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
+      // Elements are written in index order, which is what the sequential read relies on.
       composite.encodeDoubleElement(desc, 0, rate.perSecond);
       // burst is written even when it is 3, because its descriptor flag marks it required and
       // decoding would fail without it.
